A survey question page has no way to say that its answer is still missing, so a question that needs a reply can be skipped by simply moving on. Let a question type declare whether its current answer is enough. While it is not, the way forward, to the next question or to sending, should be visibly unavailable. Questions that declare nothing must behave as they do now.

The only thing this class asks of a subclass about its answer is `saveAnswer()`, which is abstract and returns void. It can store something, but it cannot report that there is nothing worth storing. `onResume` only stops the progress on `continueButton` and never considers the state of the answer. So a rating page with no star chosen is treated like a finished one. Refusing inside `saveAnswer()` would not help either, because a void method gives its caller nothing to react to.

I add a protected `isAnswerComplete()` that returns true unless overridden, and a protected `updateForwardButtons()` that applies the result to `nextButton` and `continueButton`. Making the question abstract would force every existing page to answer it. `CommentQuestionModalFragment` extends this class and a comment is naturally optional, so a default of true suits it and it compiles untouched. Changing `saveAnswer()` to return a boolean would break that subclass, and it would also mix storing with checking. Disabling the buttons tells the user before the tap, whereas swallowing the tap would look like a fault.

The moment of the first check matters. `CommentQuestionModalFragment` calls `super.onViewCreated` before doing its own setup, and other pages probably do the same, so asking from the base `onViewCreated` would consult answer views that have not been filled yet. `onResume` runs after the view has been created and its state restored, so a stored answer is already in place. I call the update after `stopProgress()`, so that if the button touches its own enabled state when progress ends, the answer's verdict still wins. After that, a page that overrides the check calls `updateForwardButtons()` whenever its input changes; the base cannot observe answer views it does not know.

Take a rating page whose override returns `rating > 0`. With a rating of 0, today `onResume` leaves the forward buttons alone and the user can go on. With the new lines both are disabled and drawn at alpha 0.4. When the rating becomes 3 and the page calls the update, both are enabled at alpha 1. A page without an override always gets enabled and alpha 1, which is presumably what the layout already gives; that is worth a look, as is whether `CustomerTypeButton` dims itself when disabled, since the two effects would add up. I set the alpha explicitly because a disabled text with a fixed colour would look no different.

Going back and cancelling stay available, so nobody is trapped on a required question. That means `saveAnswer()` can still be called with an incomplete answer, and the new Javadoc says so. A test should pin down that a page without an override resumes with both buttons enabled, that one returning false resumes with both disabled, that a stored answer enables them on resume, and that a later update follows the answer in both directions.

@@ -84,6 +84,28 @@
      */
     public abstract void saveAnswer();
 
+    /**
+     * Whether the answer on this page is enough to go on. A question that needs a reply overrides
+     * this and calls updateForwardButtons each time its answer changes. By default any answer,
+     * even none, will do. Back stays available, so saveAnswer can still meet an incomplete answer.
+     */
+    protected boolean isAnswerComplete() {
+        return true;
+    }
+
+    /**
+     * Makes the next and send buttons available only while the answer is complete.
+     */
+    protected final void updateForwardButtons() {
+        boolean complete = isAnswerComplete();
+        // The text colour is fixed by the customer type, so the disabled state is shown by alpha.
+        float alpha = complete ? 1f : 0.4f;
+        nextButton.setEnabled(complete);
+        nextButton.setAlpha(alpha);
+        continueButton.setEnabled(complete);
+        continueButton.setAlpha(alpha);
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment__modal_base_question;
@@ -106,6 +128,9 @@
         super.onResume();
         // Back from the message of a survey that could not be sent: it can be sent again.
         continueButton.stopProgress();
+        // Checked here and not in onViewCreated, because subclasses fill in their answer views
+        // after the base onViewCreated has run.
+        updateForwardButtons();
     }
 
     @Override
